Saving and loading a reduce result hides errors in the distribution and in the number of extra models. A distribution type that has no code is written with nothing in its place, so every later field is misread. On loading, an unknown code silently keeps whatever distribution the object already had, and a negative model count passes as "no extra models". A missing distribution fails with a bare null pointer error halfway through the record. Each case should fail with an IOException saying what is wrong, and unwritable distributions should fail before any output. Valid records must keep their exact format.

The record is a plain sequence of fields with no lengths or markers between them, so the reader relies entirely on the writer having put every field down. The distribution is one of those fields, a single char written by a switch over five types. The default branch of that switch just breaks, which means a type outside the five produces no char at all, and the very next thing written is the isModelBuilt flag.

That omission is worse than an ordinary missing value. Suppose such a type is written with isModelBuilt true. The boolean goes out as the byte 0x01, followed by the main result. The reader calls readChar, which takes two bytes, so it swallows the flag and the first byte of the main result as one char. From there readBoolean and the main result start at the wrong offset, and whatever finally breaks does so far from the cause, or does not break at all.

The read side then helps to hide it. Its own default branch also just breaks, so an unrecognised code leaves the distribution as it was. On a fresh object that is WEIBULL, which looks like a perfectly reasonable answer. On an object that is being reused and held LOGNORMAL from a previous record, it stays LOGNORMAL. Nothing tells the caller that the value did not come from the stream.

Checking only on the read side is not enough. With isModelBuilt false the stray byte is 0x00, and if the first byte of the main result happens to be 0x57, the reader assembles a valid 'W' and carries on. So the writer has to refuse a type that it cannot encode, and the reader has to refuse a code that it does not know. The two checks cover different faults: one stops a bad record from being made, the other catches a damaged or misaligned one.

Where the write check happens matters too. If I only threw from the default branch in place, the superclass fields and stats would already be in the output, leaving a partial record behind for anyone who catches the exception and goes on. I therefore work out the code at the top of writeObject, before super.writeObject runs, and write the finished char at the point where the switch stands today. That is the reason for moving the mapping into a small private method called distributionCodeOf; the order of fields and the five letters do not move.

A null distribution belongs to the same check. Switching on a null enum throws a NullPointerException with no useful text, again after the first fields are out. The reducer sets the distribution from what the mapper result carries, so a null is probably rare, but if one arrives the message should say that the distribution is not set. This does change the exception type for that case from NullPointerException to IOException. I think that is right, since writeObject already declares IOException, and no such call succeeds today.

I considered falling back to a default letter, for instance writing 'W' for anything unknown, and decided against it. It would keep the stream aligned but store a distribution that nobody chose, and the fitted parameters beside it would then be read under the wrong model. Inventing a new letter for "other" is no better, because it alters the stored format and older readers would not know it. Rejecting null in setDistribution would be a wider change for callers, and unnecessary for protecting the stream.

For the reader I keep the switch where it is and only change its default branch to throw. Take the code 'X', which is 0x58. Under the present lines a fresh object ends up as WEIBULL and reading continues with the flag. Under the new lines readObject throws an IOException with the text "Unknown distribution code 0x58 in reduce result". I print the code in hex because a misaligned stream usually yields a char that cannot be printed, and a case such as 0x1 followed by another byte tells a maintainer at once that the flag was swallowed.

The count of extra models has the same kind of gap. The present comment states that any count of zero or less yields null, so a count of -1 is accepted as an ordinary record without extra models. The writer takes the count from a list's size, or writes zero for a null list, so it can never be negative in a good record. With the new check, -1 gives "Negative number of other models in reduce result: -1", while 0 goes on to mean null and 2 goes on to build a list of two. A count that is too large cannot be judged here without guessing a limit, so I leave it to run into the end of the input as it does now.

A failed read does leave the object partly filled: stats has been replaced by the time the distribution code is looked at, and the main result has been read by the time the count is. Making the read all or nothing would mean copying state that the superclass and the main result own, which goes well beyond reporting the fault. An IOException already means that the object should not be used, and a truncated stream leaves the same kind of partial state today.

Two comments become false and have to follow the behaviour. The one above the read switch says that an unrecognised code leaves the distribution unchanged, and the one above the count speaks of zero or less. The remark over the write switch goes with the switch itself, and its content moves to the description of the new method.

A test should pin down that each of the five types gives the same bytes as before and survives a round trip, including AUTO. It should check that a null distribution raises IOException and that the output is still empty afterwards. On the reading side it should take a good record, replace the code with 'X' and expect the message with 0x58, then set the count to -1 and expect that to be refused, with a count of 0 still giving null. A type without a code can only be tested if the enum has one beyond the five, which still has to be checked.

@@ -50,31 +50,15 @@
 
 	@Override
 	public void writeObject(DataOutput output) throws IOException {
+		// Looked up before anything is written, so a distribution that cannot be stored leaves no
+		// partial record behind.
+		char distCode = distributionCodeOf(this.distribution);
+
 		super.writeObject(output);
 
 		stats.writeObject(output);
 
-		// Each of the five listed types gets a one-char code that readObject maps back in the same
-		// switch.
-		switch (this.distribution) {
-		case WEIBULL:
-			output.writeChar('W');
-			break;
-		case EXPONENTIAL:
-			output.writeChar('E');
-			break;
-		case LOGNORMAL:
-			output.writeChar('N');
-			break;
-		case LOGLOGISTIC:
-			output.writeChar('L');
-			break;
-		case AUTO:
-			output.writeChar('A');
-			break;
-		default:
-			break;
-		}
+		output.writeChar(distCode);
 
 		output.writeBoolean(this.isModelBuilt);
 
@@ -104,8 +88,8 @@
 		this.stats = new LTStrataGroupSummary();
 		stats.readObject(input);
 
-		// An unrecognised code leaves distribution unchanged, which is WEIBULL on a freshly
-		// constructed object.
+		// An unrecognised code is an error: keeping the current distribution would pass off a
+		// corrupt or misaligned record as a valid one.
 		char dist = input.readChar();
 		switch (dist) {
 		case 'W':
@@ -124,7 +108,9 @@
 			this.distribution = DistributionType.AUTO;
 			break;
 		default:
-			break;
+			// In hex, since a misaligned stream mostly yields unprintable chars.
+			throw new IOException("Unknown distribution code 0x" + Integer.toHexString(dist)
+					+ " in reduce result");
 		}
 
 		this.isModelBuilt = input.readBoolean();
@@ -133,8 +119,12 @@
 		// getGroupRes sees the new values.
 		this.groupRes.readObject(input);
 
-		// Any count of zero or less yields null, not an empty list.
+		// A count of zero yields null, not an empty list. writeObject never writes a negative
+		// count, so one means that the record is corrupt or misaligned.
 		int nModels = input.readInt();
+		if(nModels<0){
+			throw new IOException("Negative number of other models in reduce result: " + nModels);
+		}
 		if(nModels>0){
 			this.otherModels = new ArrayList<PDFGroupResult>();
 			for(int i=0;i<nModels;i++){
@@ -148,6 +138,32 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Maps a distribution to the one-char code that readObject turns back into it. A type without
+	 * a code is an error, because leaving the char out would shift every later field for the
+	 * reader.
+	 */
+	private static char distributionCodeOf(DistributionType distribution) throws IOException {
+		if(distribution==null){
+			throw new IOException("Cannot write reduce result: distribution is not set");
+		}
+		switch (distribution) {
+		case WEIBULL:
+			return 'W';
+		case EXPONENTIAL:
+			return 'E';
+		case LOGNORMAL:
+			return 'N';
+		case LOGLOGISTIC:
+			return 'L';
+		case AUTO:
+			return 'A';
+		default:
+			throw new IOException("Cannot write reduce result: no code for distribution "
+					+ distribution);
+		}
 	}
 
 
